When a collect request has been sent, the screen shows a ten-minute countdown and the user cannot get out of it except by waiting or killing the app. The status check already knows how to treat a user cancellation, turning a still-empty status into "Failure", but nothing ever asks for it. Users need a way to abandon the wait from the countdown screen, with a confirmation step so a stray tap does not drop a payment. The host activity should be able to trigger the same path, for example from back. The final status check must still report a payment that actually went through.

Once SaveUPISDKDetails answers with a body containing "success", the save callback shows the loader overlay, disables the main layout, sets isCollectFlow and calls showLoader. showLoader starts a CountDownTimer of MAX_COUNTDOWN, 600000 ms, ticking every 1000 ms. On each tick it polls getAsyncCollectInitiateCall("resume", …) whenever the whole seconds left are a multiple of 15. When the timer runs out, onFinish makes a last "end" poll. Nothing lets the user leave this state. The countdown overlay has no control of its own, and the fragment gives the host no way to stop it.

The status poll already has a branch for this. When status equals "cancel" and the server's Status is empty, it puts "Failure" into the bundle instead of the empty string. Because "cancel" is not "resume", the delivery block runs. It sets Utils.isTransactionDone, fills the result extras, calls setResult with RESULT_OK, finishes the activity and cancels the timer. No call in the fragment ever passes "cancel", so that branch cannot be reached. The gap is the missing trigger, not the handling, and I want to reuse the handling exactly as it stands.

I add a public entry point, cancelCollectRequest, that returns a boolean. The host activity probably has a back handler or toolbar navigation of its own, and this return value lets it ask the fragment first. The method returns false when no collect request is pending, meaning isCollectFlow is still false, so the host keeps its current back behaviour in the intent-app and VPA-entry stages. It also returns false when the fragment is not added. It returns true whenever it takes responsibility for the event.

There are three such cases. The first is when a cancellation is already running. The second is when Utils.isTransactionDone is already true during the collect flow, which means onFinish has started the final "end" poll or a result has been delivered. The third is the normal case, where the method shows a confirmation dialog and returns true. Returning true in the first two cases keeps a second back press from tearing the screen down while a final poll is in flight.

For the user, the overlay itself needs a control. The overlay layout belongs to a resource I am not changing, so I build a Button in code and add it to rl_loader. rl_loader is a RelativeLayout, so the button gets RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Its click listener goes through InstrumentationCallbacks.setOnClickListenerCalled, the same way btn_proceed is wired, and it only calls cancelCollectRequest.

I add the button at the start of showLoader, which runs after enableDisableView(ll_mainlayout, false). If rl_loader probably sits inside ll_mainlayout, the new button is still created enabled, because it did not exist when the tree was disabled. A disabled ViewGroup still passes touches down to its children. The builder skips the work if the same button is already attached to the current rl_loader. It creates a fresh button when the view has been rebuilt and the old one belongs to a detached layout.

The confirmation uses the platform AlertDialog with a Yes and a No button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. I keep the dialog in a field for two reasons. A second tap while it is open should not stack a second dialog. And onDestroy should dismiss it if a tick poll delivers a result while it is showing, because that result finishes the activity underneath the dialog and would otherwise leak its window.

Confirming sets a new isCancelling field and cancels mCountDownTimer, so no tick or onFinish can start another poll. It disables the cancel button, replaces the countdown text with a cancelling message, and calls getAsyncCollectInitiateCall("cancel", getActivity()). I considered calling forceCancelTransaction directly. That would be simpler, but it always reports "FAILURE" with empty merchant references and BankReferenceNo "NA". If the user had approved the request in their UPI app seconds earlier, the host would be told the payment failed while the money had moved. A final status poll avoids that.

Two examples show the difference. Today a user who opens the collect screen and wants out can only wait up to 600 seconds until the "end" poll, which also delivers an empty Status if the server still has nothing. With the change, the user taps the button and confirms. If the server answers with Status "", the result carries Status "Failure" and RESULT_OK, from the existing cancel branch. If the server answers with Status "SUCCESS", the "else" branch passes "SUCCESS" through along with BankRefNo, MerchantTxnId and Amount, and the host sees a real payment.

The failure paths of the cancel poll need no new code. In onFailure, status is not "resume", so after the error toast it calls forceCancelTransaction. That yields Status "FAILURE" and Message "Cancelled by user", which now matches what happened. A non-2xx response, or a body that is not the expected array, also ends in forceCancelTransaction. Every confirmed cancel therefore ends with setResult and finish.

onResume needs one adjustment. It polls with "resume" when isCollectFlow and isPaused are both true. If the user confirms, leaves the app and comes back while the cancel poll is still running, that resume poll would race with it. A resume poll with an empty Status skips delivery, but it would still reset Utils.isTransactionDone at its start. So I add !isCancelling to the condition and update the field comment, which currently says onResume polls when "both" flags are true.

A tick poll that was already in flight when the user confirmed can still return after the cancel poll starts. If it carries a real status it delivers that result, which is correct. If the status is empty it skips delivery under the existing resume rule, so the two cannot both report an empty outcome. I also rewrite the comment on the cancel branch of the status poll so it says where a "cancel" poll comes from.

A test should pin down a few things. cancelCollectRequest returns false before the save call succeeds. After a successful save, the overlay holds exactly one cancel button, even if showLoader were reached twice. Confirming cancels the timer and posts GetPGStatusDetails with the RequestUIN from the arguments. An empty Status from that poll yields a result with Status "Failure", and a non-empty one is passed through unchanged. Declining the dialog leaves the countdown running and polling every 15 seconds as before. Nothing changes for the intent-app list or the VPA validation and save path.

@@ -12,8 +12,10 @@
 package com.melroro.root.library_wealth_direct_upi.UPI.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -132,10 +134,22 @@
             private CountDownTimer mCountDownTimer;
         private LinearLayout ll_mainlayout;
     /**
-     * onResume polls only when both are true: isCollectFlow is set once the save call answers
-     * success, and isPaused is set in onPause and cleared after that resume poll.
+     * onResume polls only when both are true and no cancellation is running: isCollectFlow is
+     * set once the save call answers success, and isPaused is set in onPause and cleared after
+     * that resume poll.
      */
     private boolean isPaused = false,isCollectFlow = false;
+    /**
+     * Set once the user confirms abandoning the collect wait; it keeps onResume from polling and
+     * stops a second cancel from starting another final poll.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Built in code and placed at the bottom of the countdown overlay; the confirmation dialog is
+     * kept so it is not shown twice and can be dismissed when the fragment is destroyed.
+     */
+    private Button btn_cancel_collect;
+    private AlertDialog cancelDialog;
     private String intentapps;
 
             @Override
@@ -513,8 +527,10 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("MerchantRefNo", resObje.get("InternalReferenceNo").toString());
 
-                            // For a "cancel" poll an empty Status is reported as "Failure";
-                            // otherwise the server value is passed through as it is.
+                            // A "cancel" poll is sent when the user abandons the collect wait;
+                            // for it an empty Status is reported as "Failure", otherwise the
+                            // server value is passed through as it is, so a payment approved
+                            // just before the cancel is still reported.
                             if(status.equals("cancel") && resObje.get("Status").toString().equals(""))
                             {
                                 bundle.putString("Status", "Failure");
@@ -879,7 +895,8 @@
             private void showLoader() {
                 // Starts the countdown. Each one-second tick raises progressTicks, shows whole
                 // seconds left and polls when that value is a multiple of 15, such as 585 or 570,
-                // about every 15 seconds.
+                // about every 15 seconds. It also puts the cancel control on the overlay.
+                addCancelCollectButton();
                 mProgressBar.setProgress(progressTicks);
 
                 // Cleared so tick polls run until a poll delivers a result.
@@ -911,6 +928,78 @@
     }
 }.start();
 }
+    private void addCancelCollectButton() {
+        // Adds the button once per overlay; a rebuilt view gets a fresh button.
+        if (rl_loader == null || getActivity() == null) {
+            return;
+        }
+        if (btn_cancel_collect != null && btn_cancel_collect.getParent() == rl_loader) {
+            return;
+        }
+        btn_cancel_collect = new Button(getActivity());
+        btn_cancel_collect.setText("Cancel request");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        btn_cancel_collect.setLayoutParams(params);
+        InstrumentationCallbacks.setOnClickListenerCalled(btn_cancel_collect, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCollectRequest();
+            }
+        });
+        rl_loader.addView(btn_cancel_collect);
+    }
+
+    /**
+     * Lets the user give up waiting for a collect request. Returns false when no collect request
+     * is pending, so a host can fall back to its own back handling; otherwise it takes the event,
+     * asks for confirmation when needed, and returns true.
+     */
+    public boolean cancelCollectRequest() {
+        if (!isCollectFlow || !isAdded()) {
+            return false;
+        }
+        // A cancel or the final "end" poll is already running, or a result has been delivered.
+        if (isCancelling || Utils.isTransactionDone) {
+            return true;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return true;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel payment")
+                .setMessage("Stop waiting for the collect request? The latest status will be checked once more before closing.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancelPoll();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+        return true;
+    }
+
+    private void startCancelPoll() {
+        // Stops the countdown so no tick or finish poll follows, then asks for the final status;
+        // the "cancel" poll reports an empty status as "Failure".
+        if (isCancelling) {
+            return;
+        }
+        isCancelling = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (btn_cancel_collect != null) {
+            btn_cancel_collect.setEnabled(false);
+        }
+        txtCount.setText("Cancelling request...");
+        getAsyncCollectInitiateCall("cancel", getActivity());
+    }
+
     public void forceCancelTransaction()
     {
         Bundle bundle = new Bundle();
@@ -936,6 +1025,9 @@
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
                 }
+                if (cancelDialog != null && cancelDialog.isShowing()) {
+                    cancelDialog.dismiss();
+                }
             }
 
             @Override
@@ -945,7 +1037,7 @@
                 if (getActivity() instanceof UPIDashboardActivity) {
                     ((UPIDashboardActivity) getActivity()).setToolBarTitle("Add funds");
                 }
-                if (isCollectFlow && isPaused){
+                if (isCollectFlow && isPaused && !isCancelling){
                     getAsyncCollectInitiateCall("resume", getActivity());
                     isPaused=false;
                 }
